A location card reports a tap on the card itself and a tap on its action button through the same callback, so a screen cannot tell which of the two the user touched. A screen that wants the button to start a booking and the rest of the card to do something else, such as opening the shop's details, has no way to do that.

Let a screen optionally handle taps on the card separately from taps on the action button. Screens that don't ask for this must keep today's behaviour: both taps report the shop to the booking callback.

The init block subscribes to two click streams, one from locationCell.actionButton and one from locationCell. Both subscriptions end in the same call, bookActionListener(shopUiModel.shop). The callback's only argument is the Shop, so by the time the owner of the holder is called, the information about which view was tapped is gone. The owner cannot recover it, because nothing in that call differs between the two cases.

The smallest fix is to let the caller supply a second callback for the card. I add a constructor parameter, cardActionListener, of the same type as bookActionListener, and leave bookActionListener in charge of the button. An alternative is to pass the tap source to the existing callback as an extra argument, but that changes the function type of a public property and breaks every lambda written for it. A boolean that merely switches card clicks off would also be too narrow, since the need is for the card to do something different, not nothing.

Kotlin lets a default value refer to an earlier parameter, so cardActionListener can default to bookActionListener. That is better than a nullable parameter, because the init block then needs no fallback logic and the default behaviour is stated in the signature itself. I put the parameter last, after elevation. FindMoreViewHolder passes only locationCell and listener, so it gets the default. The call in LocationListAdapter should also keep compiling, since every existing parameter keeps its position, name and default. No caller can be using a trailing lambda today, because the last parameter is currently a Float?.

The new parameter does not need to be a property. It is only read during construction, like actionButtonVisible and elevation, so a plain parameter is enough. This also avoids adding a member that a subclass of this open class could clash with.

With two callbacks, the subscriptions differ only in the view and the function they call. I move the shared part into a private function, forwardClicks, which takes both as arguments. It keeps throttleFirst at 300 milliseconds, the same ON_ERROR_MISSING handler, and the read of shopUiModel inside the subscriber. That last point matters: the shop has to be looked up when the tap happens, because a recycled holder is rebound to other shops. It also makes it safe to call forwardClicks from init, before the lateinit shopUiModel is assigned, since the subscriber body only runs on a click.

Take a holder bound to shop A and then rebound to shop B. A tap on the card calls bookActionListener(B) under the present lines, and a tap on the button does the same. With a separate cardActionListener, the card tap calls cardActionListener(B) and leaves bookActionListener alone, while the button tap still calls bookActionListener(B). Without a separate cardActionListener, both taps give bookActionListener(B), exactly as now.

Throttling is the edge case worth thinking about. Each view has its own stream, so two card taps 200 milliseconds apart yield one call, but a button tap followed 100 milliseconds later by a card tap yields two calls. That is already true, and both calls go to bookActionListener today. With distinct callbacks, each would be called once. I keep the windows independent, because merging them would change what existing screens receive, and that is not what is being asked for. The KDoc for bookActionListener does need correcting, since it says the callback covers the card as well, which now holds only by default.

A test should build one holder with two recording callbacks, bind a shop, click the card and then the button, and check that each callback receives that shop exactly once. A second test should omit cardActionListener and check that both clicks reach bookActionListener. A third should rebind the holder before clicking the card and check that the card callback gets the later shop, as that is the behaviour most easily lost if someone later captures the shop too early.

@@ -14,15 +14,19 @@
  * Barbershop's details.
  *
  * @param locationCell the [LocationCardView] being bound
- * @param bookActionListener called with the shop when the card or its action button is clicked
+ * @param bookActionListener called with the shop when the action button is clicked, and also when
+ * the card is clicked unless [cardActionListener] is given
  * @param actionButtonVisible true if the action button should be visible
  * @param elevation optional elevation for the item view
+ * @param cardActionListener called with the shop when the card is clicked outside its action
+ * button; defaults to [bookActionListener], so that both clicks do the same
  */
 open class LocationViewHolder(
     val locationCell: LocationCardView,
     val bookActionListener: (Shop) -> Unit,
     actionButtonVisible: Boolean = true,
-    elevation: Float? = null
+    elevation: Float? = null,
+    cardActionListener: (Shop) -> Unit = bookActionListener
 ) : RecyclerView.ViewHolder(locationCell) {
 
     /**
@@ -52,21 +56,26 @@
         // Fixed at construction; binding does not change it.
         locationCell.actionButton.visibility = if (actionButtonVisible) View.VISIBLE else View.GONE
 
-        // Forward clicks on the action button and on the card to the listener
-        com.jakewharton.rxbinding2.view.RxView.clicks(locationCell.actionButton).throttleFirst(300L, java.util.concurrent.TimeUnit.MILLISECONDS)
-            .subscribe({
-                // The shop is read at click time, so a recycled holder reports the model bound
-                // last, not the one bound when this was set up.
-                bookActionListener(shopUiModel.shop)
-            }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
-
-        com.jakewharton.rxbinding2.view.RxView.clicks(locationCell).throttleFirst(300L, java.util.concurrent.TimeUnit.MILLISECONDS)
-            .subscribe({
-                bookActionListener(shopUiModel.shop)
-            }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
+        // Forward clicks on the action button and on the card, each to its own listener
+        forwardClicks(locationCell.actionButton, bookActionListener)
+        forwardClicks(locationCell, cardActionListener)
 
         // With null, the card keeps the elevation LocationCardView set from its dimension
         // resource.
         elevation?.let { itemView.elevation = it }
     }
+
+    /**
+     * Calls [listener] with the bound shop whenever [source] is clicked. Repeated clicks within
+     * 300 ms are dropped; each source is throttled on its own.
+     */
+    private fun forwardClicks(source: View, listener: (Shop) -> Unit) {
+        com.jakewharton.rxbinding2.view.RxView.clicks(source)
+            .throttleFirst(300L, java.util.concurrent.TimeUnit.MILLISECONDS)
+            .subscribe({
+                // The shop is read at click time, so a recycled holder reports the model bound
+                // last, not the one bound when this was set up.
+                listener(shopUiModel.shop)
+            }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
+    }
 }
